The wallpaper test only checks a portrait 480 x 800 surface. Nothing checks what happens when the screen turns and the engine gets a new, landscape surface. The renderer should pick up the new size and keep drawing the moving theme background. Otherwise a wrong or stale layout after rotation would go unnoticed.

Today `startWallpaper` calls `onSurfaceChanged` once, with 480 x 800. The test then asserts that `renderer.mConfig.screenWidth` and `screenHeight` match those values. The `frame` helper always makes a 480 x 800 bitmap. So the whole suite runs in portrait. A second `onSurfaceChanged` call, which Android makes whenever the device rotates, is never exercised. If the renderer kept its first size, nothing here would catch it.

I want a separate test method for rotation rather than more steps in the existing theme test. The existing test is about theme switching, and a failure should point at one cause. The new test starts the wallpaper the same way, so the singleton is reset. It then sends a second `onSurfaceChanged` with 800 x 480 and checks that the shared renderer's config now reads width 800 and height 480. After that it draws two landscape frames. The first must still be more than 30% default background (`BG11`), and the two frames must differ, because the elements should keep moving at the new size. For example, today a rotated surface is never tested. With the new test, a renderer that kept 480 x 800 fails the `assertEquals(800, ...)` check right away.

To draw landscape frames, `frame` needs the bitmap size as a parameter. I keep the existing one-argument `frame(renderer)` and make it delegate with 480 and 800, so the current test reads exactly as before. `share` already works from the bitmap's own width and height, so it needs no change. The 384,000-pixel example in its comment stays true, since 800 x 480 has the same pixel count.

This relies on `onSurfaceChanged` probably forwarding every size change to the renderer, not just the first one. That is exactly what the test is meant to pin down. No existing check is loosened, and `startWallpaper`, which other tests call, is unchanged.

@@ -42,7 +42,11 @@
 	}
 
 	private static Bitmap frame(Renderer renderer) {
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return frame(renderer, 480, 800);
+	}
+
+	private static Bitmap frame(Renderer renderer, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		renderer.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -85,4 +89,19 @@
 		engine.onVisibilityChanged(true);
 		assertTrue(share(frame(renderer), BG11) > 0.3f);
 	}
+
+	@Test
+	public void wallpaperFollowsTheSurfaceWhenTheScreenTurns() {
+		WallpaperService.Engine engine = startWallpaper();
+		Renderer renderer = Renderer.getInstance(null);
+
+		// Turning the device hands the engine a landscape surface with the same pixel count.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		assertEquals(800, renderer.mConfig.screenWidth);
+		assertEquals(480, renderer.mConfig.screenHeight);
+
+		Bitmap landscape = frame(renderer, 800, 480);
+		assertTrue(share(landscape, BG11) > 0.3f);
+		assertFalse(landscape.sameAs(frame(renderer, 800, 480)));
+	}
 }
